Several members of AccountPhoneServiceImpl are unfinished. setUserId, getUserType, setUserType and getAuthed throw NotImplementedError, while setExpired, setUser and setEnterPriseName silently discard their argument, so callers crash or read stale state. They should work and survive a restart. An id that is set wins until the next login, setUser or logout. The type reads -1 when unset, survives login and is cleared by logout. setExpired(true) holds until login or setExpired(false), which must not hide missing cookies. getAuthed agrees with isAuthed. setUser replaces the user, ignoring null. The enterprise name stays null until saved, and null leaves it unchanged.

AccountPhoneServiceImpl implements AccountService, but part of that contract is only a shell. setUserId, getUserType, setUserType and getAuthed all consist of TODO("Not yet implemented"), which throws NotImplementedError. That class is an Error, not an Exception, so a caller that catches Exception does not even contain it. App builds this implementation and holds it as a plain AccountService, so code that receives it has no hint from the type that these members are unsafe to call.

The second group is quieter and arguably worse. setExpired has an empty body, setUser has an empty body, and setEnterPriseName has an empty body next to a getEnterPriseName that always returns null. A caller that reports an expired session, replaces the user data or saves an enterprise name gets no error, and the next read behaves as if the call never happened. I treat both groups as one piece of work, because in both the service accepts a call that it cannot honour.

The first decision is where the new values live. The existing pattern is the SharedPreferences handle pref, with the user as a JSON string under "user". I give the id, the type, the enterprise name and the expired mark separate keys in the same file. Plain fields would be lost on restart, and they would also differ between instances, whereas the header comment promises that every instance shares one cached user. The JSON under "user" keeps its format, so an installation that already has a stored user reads it back as it does today.

For setUserId, writing the new value into the User object looks like the obvious alternative. I decide against it because getUserId converts user?.id with toLong, so the field is probably not a Long, and I would have to guess at its type and at whether it can be assigned. Patching the JSON by property name has a similar problem, since the serialized name may differ from id. A separate "userId" key avoids both guesses. The cost is that the User returned by getUser still carries its own id, so getUserId is the member that reflects the override.

That override needs a clear end, otherwise the id of one account leaks into the next. The rule I want is that the latest information wins. login and setUser both bring a User with its own id, so both drop the override, and logout drops it as well. To keep the two paths identical, I move the cache write, the JSON write and the removal of "userId" into one private helper that both of them call.

As an example, take a stored user whose id converts to 12 and a call to setUserId(40). With the present lines the call throws NotImplementedError, and getUserId can only ever return 12. With the new lines the call stores 40, getUserId finds the "userId" key and returns 40, and a later login with a user whose id is 15 removes the key, so getUserId returns 15. I test for the key with contains instead of comparing against a default value, because an id such as -1 or 0 would otherwise be mistaken for a missing one.

The user type differs from the id in one respect: nothing in the lines I am working on suggests that User carries a type. If login cleared it, a type that is chosen before signing in would vanish at the moment it starts to matter. So login leaves the type alone and logout removes it. The consequence is that signing in as another user without a logout in between keeps the old type until setUserType is called again, which I accept as the less surprising of the two behaviours.

An unset type needs some Int, because getUserType cannot return null. I choose -1 and pass it explicitly to getInt, so the value is stated in this class and does not depend on a library default. Zero would be risky, since it could well be a real type. Whether the rest of the program gives -1 a meaning of its own still has to be checked.

setExpired is the member with the most effect on others, because isLogged returns localUser != null && !isExpired(). Today isExpired looks only at the cookie jar. Suppose a user is stored, the jar holds one cookie for the api/ path, and a caller invokes setExpired(true). At present the argument is dropped, isExpired returns false and isLogged returns true. With the new lines the mark is stored, isExpired returns true before it looks at the jar, and isLogged returns false.

The opposite direction must not become a way to claim a session that does not exist. Therefore setExpired(false) only removes the mark, and the cookie check decides again. With an empty jar, isExpired still returns true after setExpired(false). Storing the Boolean as a full override in both directions would be shorter, but it would let isLogged return true without a single cookie, which contradicts what the header comment says about logged-in state.

The mark is removed by login, since a login starts a new session and a leftover mark would keep a freshly signed-in user logged out. logout does not touch it. The comment on logout already promises that isExpired gives the same answer as before, and leaving the mark in place keeps that promise. setUser also leaves the mark alone, because replacing user data says nothing about the session. That is the one difference between setUser and login, and it deserves a comment in the code.

For setUser I follow login in everything else. A null argument is ignored, as it already is in both methods, and a non-null argument that is not a User throws ClassCastException from the cast, before the cache or the preferences change. Calling setUser while nobody is stored does store the user, so isUserLogout turns false in that case. The replacement also brings its own authStatus, so the answers of isAuthed and getAuthed follow the new object. getAuthed simply delegates to isAuthed, because two separate checks of the same fact could drift apart.

The enterprise name follows the convention of the neighbouring setters, where null leaves the saved value in place. Its getter returns null today, and callers probably test for that, so I map an empty stored string back to null. This means that saving an empty string reads as having no name, which also gives callers a way to clear it. I keep the name across logout, as the last login name is kept. getUserToken still returns null: it has no setter among these members, and I have no grounds for picking a source for it.

Tests should pin the transitions as well as the single setters. They should cover setUserId followed by getUserId with and without a stored user, the override disappearing after login, setUser and logout, and the type surviving login but not logout. For expiry they need a jar with a cookie and an empty jar, each combined with setExpired(true), setExpired(false) and login. A second instance that reads values written by the first is a cheap check that nothing is held per instance. The comments in the header, on logout and on isLogged describe the old rules, so they have to change together with the code.

@@ -1,8 +1,11 @@
 /*
  * Keeps the logged-in User in the companion cache sUser, backed by a JSON string under "user" in
- * the SharedPreferences file prefName. login, auth and logout change the cache and the stored JSON
- * together so the two stay in step. Logged-in state also needs isExpired to be false, and
- * isExpired checks the OkHttp cookie jar for cookies on the api/ path of ApiBase.yunxizhiboUrl().
+ * the SharedPreferences file prefName. login, setUser, auth and logout change the cache and the
+ * stored JSON together so the two stay in step. Logged-in state also needs isExpired to be false.
+ * isExpired is true after setExpired(true); otherwise it checks the OkHttp cookie jar for cookies
+ * on the api/ path of ApiBase.yunxizhiboUrl().
+ * The id from setUserId, the user type, the enterprise name and the expired mark have their own
+ * keys in the same file, so the stored JSON keeps its format.
  * Because sUser lives in the companion, every instance shares one cached user.
  */
 package tv.ralrorix.lib.account
@@ -25,11 +28,14 @@
     // Each instance opens its own SPUtils handle, but all of them read the same named file.
     private val pref = SPUtils.getInstance(prefName)
 
-    // Only the user is cleared; cookies stay in the jar, so isExpired gives the same answer as
-    // before.
+    // The user is cleared together with the id and the type that were set for it. Cookies stay in
+    // the jar and an expired mark stays set, so isExpired gives the same answer as before. The
+    // enterprise name is kept, like the last login name.
     override fun logout() {
         sUser = null
         pref.remove("user")
+        pref.remove("userId")
+        pref.remove("userType")
     }
 
     override fun auth(authed: Boolean) {
@@ -45,27 +51,47 @@
         }
     }
 
+    // The id has its own key and wins in getUserId until the next login, setUser or logout. It
+    // can be set without a stored user, but it does not make isLogged true.
     override fun setUserId(userId: Long) {
-        TODO("Not yet implemented")
-    }
-
+        pref.put("userId", userId)
+    }
+
+    // -1 means that no type has been set since the last logout.
     override fun getUserType(): Int {
-        TODO("Not yet implemented")
-    }
-
+        return pref.getInt("userType", -1)
+    }
+
+    // login leaves the type alone, so a type chosen before the login is still there after it.
     override fun setUserType(userType: Int) {
-        TODO("Not yet implemented")
-    }
-
+        pref.put("userType", userType)
+    }
+
+    // Same answer as isAuthed, so the two can never disagree.
     override fun getAuthed(): Boolean {
-        TODO("Not yet implemented")
+        return isAuthed()
     }
 
     private var mCookies: List<Cookie>? = null
 
-    override fun setExpired(isExpired: Boolean) {}
+    // setExpired(true) marks the session as expired even if its cookies are still in the jar. The
+    // mark is stored, so it survives a restart, and login removes it.
+    // setExpired(false) only removes the mark; without cookies the session still counts as
+    // expired.
+    override fun setExpired(isExpired: Boolean) {
+        if (isExpired) {
+            pref.put("expired", true)
+        } else {
+            pref.remove("expired")
+        }
+    }
 
     override fun isExpired(): Boolean {
+            // A mark from setExpired(true) decides on its own; the cookies count only without it.
+            if (pref.getBoolean("expired", false)) {
+                return true
+            }
+
             val jar =  HttpClient.getClient().cookieJar()
             // HttpUrl.parse returns null for a malformed URL, and the !! then throws
             // NullPointerException.
@@ -120,10 +146,22 @@
             }
         }
 
-    override fun getEnterPriseName(): String? = null
-    override fun setEnterPriseName(s: String?) {}
-
-    // Needs both a stored user and at least one cookie.
+    // pref.getString gives an empty string for a missing key; callers get null instead.
+    override fun getEnterPriseName(): String? {
+            val name = pref.getString("enterPriseName")
+            return if (TextUtils.isEmpty(name)) {
+                null
+            } else name
+        }
+
+    // As with the last login name, null leaves the saved value in place. An empty string clears it.
+    override fun setEnterPriseName(s: String?) {
+            if (s != null) {
+                pref.put("enterPriseName", s)
+            }
+        }
+
+    // Needs a stored user, at least one cookie and no mark from setExpired(true).
     override fun isLogged(): Boolean {
         return localUser != null && !isExpired()
     }
@@ -132,10 +170,18 @@
         if (user != null) {
             // A non-null argument that is not a User throws ClassCastException; a null argument is
             // ignored.
-            val model = user as User
-            sUser = model
-            pref.put("user", model.toJsonString())
-        }
+            saveUser(user as User)
+            // A login starts a new session, so an earlier expired mark no longer applies.
+            pref.remove("expired")
+        }
+    }
+
+    // Shared by login and setUser. The new user brings its own id, so an id from setUserId is
+    // dropped here.
+    private fun saveUser(user: User) {
+        sUser = user
+        pref.put("user", user.toJsonString())
+        pref.remove("userId")
     }
 
     override fun getUserToken(): String? {
@@ -143,10 +189,19 @@
     }
 
     override fun getUser(): Any? = localUser
+    // Replaces the user data but says nothing about the session, so unlike login it leaves an
+    // expired mark in place. Null is ignored and a non-User throws ClassCastException, as in login.
     override fun setUser(user: Any?) {
+            if (user != null) {
+                saveUser(user as User)
+            }
         }
 
     override fun getUserId(): Long? {
+            // An id from setUserId wins over the id of the stored user.
+            if (pref.contains("userId")) {
+                return pref.getLong("userId")
+            }
             val user = localUser
             // The id goes through toLong, and a null user or id gives null.
             return user?.id?.toLong()
